The favorites list forgets how far the user has scrolled. Whenever the fragment's view is torn down and rebuilt, the list comes back at the top. That happens when another screen is pushed over it and the user comes back, and also after rotation or process recreation. With a long list of saved listings, the user loses their place every time they open a detail and return. The list should reopen where the user left it. This must also work when the favorites arrive only after the view exists, which is the normal case after recreation.

The fragment builds its whole list UI in onCreateView. It inflates the layout, gives the RecyclerView a fresh LinearLayoutManager, builds a fresh adapter through initAdapter, and refills that adapter from mFavorites if a list was kept. The comment there already says a new adapter is built each time the view is recreated. The list contents survive that rebuild because mFavorites and mPresenter are fields of the fragment, not of the view. The scroll position is different: it lives only in the layout manager, and the layout manager is thrown away with the old view. Nothing in the fragment saves it in onDestroyView or in onSaveInstanceState, so every rebuilt view starts at position 0.

Here is a concrete case. The user has 60 favorites and has scrolled until item 40 sits at the top. They tap a row, and the host moves to a detail screen, which probably replaces this fragment or stacks on it, so its view is destroyed. When they come back, onCreateView runs, setData refills all 60 rows, and the new LinearLayoutManager lays out from item 0. With the change, the layout manager's state is captured as the view goes away. It holds the anchor at item 40 and its pixel offset. That state is handed back to the new layout manager, and item 40 is at the top again.

Rotation and process recreation have a second problem: timing. The host learns that the fragment is ready only through onFragmentReady, called from onViewCreated. It then calls showFavoritesItems, and in the activity case the fragment is looked up again by tag. So after recreation mFavorites is null while the view is being built, and the data arrives a moment later. Restoring scroll state into an empty list cannot place an anchor. The saved state therefore has to wait until there are rows to anchor to.

That shapes the design. I keep one field, mListState, which holds a layout manager state that has been captured but not yet handed to a live layout manager. It is filled from the saved-instance Bundle in onCreate, under a fragment-private key, or from the outgoing layout manager in onDestroyView. A single private method, restoreListState, hands the state over and clears it. It does so only when the conditions are right: there is pending state, the view is alive, and mFavorites is a non-empty list. I call that method from the two places where data and view can first meet. The first is onViewCreated, for favorites that arrived before the view. The second is showFavoritesItems, right after setData, for favorites that arrive once the view exists.

I check for a live view with getView() rather than with mRecyclerView != null. That choice is deliberate. The fragment never clears mRecyclerView or mAdapter in onDestroyView, and I do not want to start clearing them now. notifyItemInserted and setFavoriteItem use mAdapter without a check, and nulling it would turn today's harmless late calls into crashes. So a stale RecyclerView can still be referenced after the view is gone. If showFavoritesItems arrives then, the pending state must not be spent on a dead layout manager. getView() is null both while onCreateView is still running and after the view is destroyed. That is why the restore sits in onViewCreated, where getView() is already set, and not at the end of onCreateView.

Capturing has its own subtlety. If the view is destroyed before any non-empty data arrived, the state from the Bundle is still pending. The new layout manager never received it, so its own onSaveInstanceState would describe an unscrolled list. Taking that would overwrite the user's real position with position 0. captureListState therefore prefers a pending mListState, and asks the layout manager only when nothing is pending. onDestroyView stores the capture into mListState before calling super.

onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView, when the fragment is on the back stack and the activity is stopped. In the first case nothing is pending, so the live layout manager is read. In the second case mListState already holds what onDestroyView captured, so the stale RecyclerView is never consulted. I only put the Parcelable into the Bundle when it is non-null, so a fragment with no view and no pending state writes no key. The value is the layout manager's own Parcelable and the key is private to this fragment, so no shared stored format is involved.

I considered simply calling the layout manager's onRestoreInstanceState at the end of onCreateView and letting it hold the state until items appear. That leans on internal behaviour of LinearLayoutManager that the fragment does not control. It also still needs the Bundle plumbing, and it does not handle the stale-view case. Another idea the code suggests is to keep the same adapter across view rebuilds instead of calling initAdapter each time. That would not help, because the scroll offset belongs to the layout manager, not the adapter. It would also break the redesign switch: isRedesign is asked on every call precisely so that a rebuilt adapter picks up the current row style.

The restore is applied once and then forgotten. Later calls to showFavoritesItems, such as a refresh while the user is looking at the list, do not jump the list back to an old position. This matters because setData is passed true, which probably means a full refill. The one-shot rule keeps the existing behaviour for every call after the first non-empty list. If the first list handed over is empty, the state simply waits for a later non-empty one. If it never comes, nothing happens.

The list can also shrink between capture and restore. For example, the host removed favorites in the detail screen through removeItem, and the anchor index is now past the end. LinearLayoutManager is expected to ignore a saved anchor it cannot place and lay out from the top, but that still has to be checked. Nothing here clamps the index by hand, because the saved state is an opaque Parcelable.

Nothing that callers use changes. showFavoritesItems, showHideProgress, removeItem, setFavoriteItem, notifyItemInserted and notifySharingItem keep their signatures and results. The only difference callers can see is where the list is scrolled after a rebuild. Subclasses such as the cars FavoritesFragment only implement initAdapter and notifySharingItem, so they are untouched. One assumption I need to confirm is that BaseFragment does not declare onCreate, onDestroyView or onSaveInstanceState final. Each new override calls super.

The header comment and the class Javadoc describe the fragment's contract, so each gains a sentence saying the scroll position survives view recreation. The onCreateView comment is extended to say where the position comes back. The existing comment in onViewCreated about notifying the host only after the adapter exists stays true, since the restore happens just before that notification.

Tests should cover several cases. First, scroll to item 40, destroy and recreate the view with the list kept, and expect item 40 first. Second, recreate the fragment from a Bundle with mFavorites null, call showFavoritesItems afterwards, and expect the old position. Third, destroy the view before any data arrived, save instance state, and check that the Bundle state is carried through rather than a reset one. Fourth, check that a second showFavoritesItems after the restore does not scroll. Fifth, check that a call arriving after onDestroyView leaves the state pending for the next view.

@@ -3,12 +3,15 @@
  * Favorites may arrive through showFavoritesItems before or after onCreateView, and both paths end
  * in the adapter's setData, so either order works. The host activity must implement both
  * OnListingDetailListener and OnRedesignListener. It is told in onViewCreated that the fragment is
- * ready, and from then on it drives the progress indicator and the row updates.
+ * ready, and from then on it drives the progress indicator and the row updates. The scroll position
+ * survives recreation of the view and of the fragment; it is put back once the view exists and a
+ * non-empty list has been handed over, whichever comes last.
  */
 package com.jalvobex.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * The list of favorite listings. The rows act on the host activity through OnListingDetailListener,
  * which is also told when the list is ready. The list given to showFavoritesItems is the one the
- * host edits, so the update methods only refresh rows.
+ * host edits, so the update methods only refresh rows. Where the user had scrolled is kept when the
+ * view is rebuilt, so coming back to the list does not start again at the top.
  */
 public abstract class BaseFavoritesFragment extends BaseFragment {
 
@@ -40,6 +44,12 @@
     private ArrayList<Listing> mFavorites;
     private BaseListingPresenter mPresenter;
 
+    private static final String STATE_LIST_POSITION = "favorites_list_state";
+
+    // Scroll state captured from a previous view or from saved state that has not yet been handed
+    // to the current layout manager; null once it has been restored.
+    private Parcelable mListState;
+
     /**
      * The app's adapter for the favorite rows.
      */
@@ -65,13 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the favorites arrive only once the host is told the fragment is ready,
+        // so the saved position is kept pending until there are rows to put it on.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mProgressView = view.findViewById(R.id.search_progress);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is built each time the view is recreated, and it is refilled from the kept
-        // list just below.
+        // list just below. The scroll position is put back in onViewCreated, once the view is set.
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Favorites received before the view existed
@@ -84,9 +104,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Favorites kept from before the view existed are already in the adapter.
+        restoreListState();
         // The host is notified only after the adapter exists, so it can call showFavoritesItems
         // and the update methods from here on.
         mListener.onFragmentReady(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next one.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void showFavoritesItems(ArrayList<Listing> favorites, BaseListingPresenter presenter) {
@@ -96,6 +134,8 @@
         // instead.
         if (mAdapter != null) {
             mAdapter.setData(favorites, presenter, true);
+            // Only the first non-empty list after a rebuild gets the old position back.
+            restoreListState();
         }
     }
 
@@ -131,4 +171,39 @@
         // was built.
         return mRedesignListener.onGetRedesign();
     }
+
+    /**
+     * The scroll state to keep: a pending one that no layout manager has received yet wins over the
+     * current layout manager, which would otherwise report an unscrolled list.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a pending scroll state to the live layout manager once there are rows to anchor it to,
+     * then forgets it so later refreshes keep the current position.
+     */
+    private void restoreListState() {
+        // getView() is null while onCreateView runs and after onDestroyView, when mRecyclerView
+        // may still point at the old view.
+        if (mListState == null || getView() == null || mRecyclerView == null
+                || mFavorites == null || mFavorites.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
